Dialog buttons always read "Ok", "Cancel", "Retry", "Yes" and "No" in English. A game or app built on the library cannot translate them or reword them, for example to "Try again", without patching the library. We want a way to replace the text of each standard button for dialogs shown from then on. Clearing a replacement should bring back the English default. The button flags, the results delivered to the click listener and the dialogs' behaviour must stay exactly as they are. Asking for a button that does not exist should fail loudly, not be silently ignored.

Today every button text comes from `buttonLabel(byte)`, a switch that maps the five button ids to fixed English strings: 1 to "Ok", 2 to "Cancel", 8 to "Retry", 16 to "Yes" and 32 to "No". Anything else maps to the empty string. `showDialog` calls it for whichever positive, negative and neutral buttons the flags select. So the text is decided entirely inside this class, and no caller can influence it. That is the whole gap. Of what the bundle carries, only a title, a message and flags are used ("i" and "b" are read and discarded), and the flags pick buttons, not words.

The natural seam is `buttonLabel` itself. Every path that puts text on a button already goes through it, so an override checked at its top covers the positive, negative and neutral buttons at once. I add a small table of replacement labels and have `buttonLabel` return a stored replacement when one exists. Otherwise it falls through to the existing switch, and the defaults remain the single source of the English strings.

I considered carrying labels in the bundle, next to "t", "m" and "f". That would tie the feature to whatever builds the message, probably native code sending data through the activity's handler, and would change what that sender has to produce. Localisation is a per-application setting, not a per-dialog one. So a static setter that the application calls once at start-up fits better. It also leaves the bundle keys and the flag meanings untouched.

The button ids are single bits, so the table is indexed by bit position. A helper `labelIndex` accepts exactly 1, 2, 8, 16 and 32 and returns `Integer.numberOfTrailingZeros` of the id: 0, 1, 3, 4 and 5. Any other value gives -1. Value 4 is the icon flag, not a button, so it is rejected along with everything else. Slot 2 of the six-element array therefore stays unused. That is simpler than keeping a second switch of indices in step with the first. The new public `setButtonLabel(int, String)` throws `IllegalArgumentException` for an unknown id. A typo such as 64 or 4 then surfaces immediately instead of doing nothing. `resetButtonLabels()` clears every replacement.

A null or empty label means "use the default" rather than being stored. Storing an empty string would be harmful: Android's alert dialog hides a button whose text is empty. `positiveResult` or `negativeResult` would still have been set for a button the user can no longer press, and with `setCancelable(false)` the dialog might have no way out at all. Treating empty like null avoids that trap and gives callers one obvious way to undo a replacement.

Threading is the remaining edge. `showDialog` runs wherever the activity handles its message, probably the UI thread. The setter may be called from elsewhere, for instance during game start-up on another thread. I make `buttonLabel`, `setButtonLabel` and `resetButtonLabels` synchronized on the class. That is enough for a six-slot array read a few times per dialog, and it guarantees a newly set label is seen by the next dialog built.

Labels are read when a dialog is built, not when it is shown. A dialog already on screen keeps its text, and `showLastDialog` re-shows the stored `AlertDialog` with the labels it was created with. I think that is correct: changing the language mid-dialog should not rewrite a dialog the user is looking at. The doc comment on the setter says the change applies to dialogs built from now on. Nothing about results changes. `positiveResult` and `negativeResult` are still assigned the numeric ids 1, 16, 2 or 32. The click listener reads those bytes, not the button text, so translated buttons report exactly what the English ones did.

Two examples. With no replacements, flags 18 (16 + 2) produce "Yes" and "Cancel", as today, with `positiveResult` 16 and `negativeResult` 2. After `setButtonLabel(16, "Ja")` and `setButtonLabel(2, "Abbrechen")`, the same flags 18 produce "Ja" and "Abbrechen", and the results are still 16 and 2. Flags 9 (8 + 1) still show "Ok" and "Retry", because only ids 16 and 2 were replaced. A later `setButtonLabel(16, null)` or `setButtonLabel(16, "")` restores "Yes" for the next dialog. `setButtonLabel(4, "x")` throws with the message "Unknown button id: 4".

The file's header comment describes the class as building dialogs from the bundle. I extend it by one line so it mentions that button texts default to English and can be replaced. The new field gets a short comment explaining the bit-position indexing, since the unused slot would otherwise look like a mistake.

A test should pin down several things. The five defaults come back unchanged when nothing is set. A replacement shows up on the matching button and only that one. Null and empty both restore the default. `resetButtonLabels` clears all of them. Ids 0, 4, 3 and 64 are rejected. The stored results for flag combinations such as 18 and 33 are identical with and without replacements. The test should also show that an already-built dialog re-shown through `showLastDialog` keeps its original labels.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable Android alert dialog from a bundle with title "t", message "m"
  * and button flags "f", keeping the last dialog so showLastDialog can show it again.
+ * Button texts default to English and can be replaced per button with setButtonLabel.
  */
 package com.garrilio.lib.util;
 
@@ -19,8 +20,35 @@
 	static byte positiveResult;
 	static byte negativeResult;
 	private static DialogCallback pendingCallback;
+	/**
+	 * Replacement button texts, indexed by the bit position of the button id (slot 2, the icon
+	 * flag, stays unused); null keeps the default label.
+	 */
+	private static final String[] customLabels = new String[6];
 
-	private static String buttonLabel(byte buttonId) {
+	private static int labelIndex(int buttonId) {
+		int index;
+		switch(buttonId) {
+		case 1:
+		case 2:
+		case 8:
+		case 16:
+		case 32:
+			index = Integer.numberOfTrailingZeros(buttonId);
+			break;
+		default:
+			index = -1;
+			break;
+		}
+		return index;
+	}
+
+	private static synchronized String buttonLabel(byte buttonId) {
+		int index = labelIndex(buttonId);
+		if(index >= 0 && customLabels[index] != null) {
+			return customLabels[index];
+		}
+
 		String label;
 		switch(buttonId) {
 		case 1:
@@ -43,6 +71,24 @@
 			break;
 		}
 		return label;
+	}
+
+	/**
+	 * Replaces the text of one standard button (1 Ok, 2 Cancel, 8 Retry, 16 Yes, 32 No) in
+	 * dialogs built from now on; a null or empty label brings the default back.
+	 */
+	public static synchronized void setButtonLabel(int buttonId, String label) {
+		int index = labelIndex(buttonId);
+		if(index < 0) {
+			throw new IllegalArgumentException("Unknown button id: " + buttonId);
+		}
+		customLabels[index] = (label == null || label.length() == 0) ? null : label;
+	}
+
+	public static synchronized void resetButtonLabels() {
+		for(int i = 0; i < customLabels.length; i++) {
+			customLabels[i] = null;
+		}
 	}
 
 	public static final void showLastDialog() {
